The usage DTO only carries raw figures. Any code that wants to know whether a subscription is throttled or deactivated, or how much of this month's package is left, has to compare Integer limits with Long usage itself. It also has to guard every null and decide what the unlimited flag means. Each caller can end up with a slightly different answer. The DTO should answer these questions itself, in one consistent way, and leave the stored fields and their accessors exactly as they are. The answers are: the package size that applies this month, the remaining volume, whether each limit is reached, and an overall usage state.

Today the class is a plain holder. It has two Long package maxima, two Long usage figures marked with PersonalData, a delivery date kept as a String, two Integer limits, a three-state Boolean for unlimited packages, and a description. Every field is a wrapper that stays null until a setter runs. The comments already point at the awkward part. The limits are Integers while the usage figures are Longs, so a comparison needs a widening conversion and a null check first. Also, nothing relates surfPackageMax to surfPackageMaxThisMonth. The DTO hands out the pieces and leaves every interpretation to whoever reads it.

That interpretation is the same every time. A SIM card object holds one of these as its usage and exposes it through a getter, so anything that presents a SIM card's data state has to work the same logic out again. Which maximum applies this month? Has usage crossed the throttle or deactivation limit? What does a null limit mean, and what does treatAsUnlimited change? Because the fields are nullable wrappers, forgetting one check gives a NullPointerException on auto-unboxing. Reading the flag with a plain unboxing throws when it is null. The knowledge belongs next to the fields, so I am adding derived read-only methods to the class itself.

I keep these methods out of the bean property namespace. The DTO is Serializable and is probably turned into JSON through its getters somewhere. Names like getRemaining or isThrottled could quietly add new properties to whatever is produced from it. So I name them effectivePackageMaxThisMonth, remainingSurfThisMonth, hasReachedThrottleLimit, hasReachedDeactivationLimit and usageState. None of them uses the get or is prefix, and none of them stores anything. The existing fields, getters, setters and serialVersionUID stay as they are, so the Java serialized form and every current caller are unchanged.

The package size for the month goes first, because the remaining volume depends on it. effectivePackageMaxThisMonth returns surfPackageMaxThisMonth when it is set and falls back to surfPackageMax otherwise. When neither is set it returns null. The field comment says nothing sets one maximum from the other. That stays true, because this is a lookup and not an assignment. I extend the comment to describe the fallback so readers know where it lives.

remainingSurfThisMonth gives null when Boolean.TRUE.equals(treatAsUnlimited). A countdown makes no sense for an unlimited package, and returning some large number would look like real data. It also gives null when either the effective maximum or surfUsedThisMonth is unknown. Otherwise it returns the maximum minus the usage, clamped at zero with Math.max, so an overused package reports nothing left instead of a negative figure. All of this uses long arithmetic on the unboxed values.

For the limits I use one private static helper, reached(Long, Integer). It returns false when either side is null and otherwise compares used.longValue() >= limit.longValue(). This is exactly the widening and null handling the existing comment describes. I update that comment so it states the rule the code now follows instead of warning about it. I chose "at or above" rather than "above": a limit usually counts as hit once usage reaches it. A throttle limit of 0 therefore counts as reached by any known usage, including 0. A null limit means "no such limit", so it never triggers.

The unlimited flag needs a firm rule. The field comment calls it three-state. In the new methods only true counts as unlimited, and null behaves like false. I write that into the comment. The open question is whether the flag should hide the limits. A package treated as unlimited for display can still carry a fair-use throttle, and hiding a reached deactivation limit would be the worse mistake. So the limit checks ignore the flag, and usageState checks the limits before the flag.

usageState returns a nested enum with UNKNOWN, UNLIMITED, NORMAL, THROTTLED and DEACTIVATED. I place it near the top of the class, after serialVersionUID. The order of checks is as follows. If this month's usage is null, the state is UNLIMITED when the flag is true and UNKNOWN otherwise. Without a usage figure no limit can be judged, but the package type is still known. Next, a reached deactivation limit gives DEACTIVATED, which outranks a reached throttle limit giving THROTTLED. Then the flag gives UNLIMITED, and everything else is NORMAL. Checking deactivation first matters because the deactivation limit is presumably the higher one, and usage past it has also passed the throttle limit.

Take an example. The fields are surfPackageMax 10000, surfPackageMaxThisMonth null, surfUsedThisMonth 8000, throttleLimit 7000, deactivationLimit 12000 and treatAsUnlimited null. Today the DTO only returns those numbers, and a caller must unbox and compare them itself. With the new methods, effectivePackageMaxThisMonth is 10000 and remainingSurfThisMonth is 2000. hasReachedThrottleLimit is true because 8000 >= 7000, hasReachedDeactivationLimit is false because 8000 < 12000, and usageState is THROTTLED. If surfPackageMaxThisMonth were 5000, the effective maximum would be 5000 and the remaining volume would clamp to 0 rather than -3000.

A second example: treatAsUnlimited true, surfUsedThisMonth 50000, both limits null. The remaining volume is null, neither limit is reached, and usageState is UNLIMITED. If the same subscription had deactivationLimit 40000, usageState would be DEACTIVATED despite the flag. If surfUsedThisMonth were null instead, it would be UNLIMITED with the flag and UNKNOWN without it.

The header comment also needs a sentence. It currently says the class only holds independent fields. It should add that the class derives the effective maximum, the remaining volume, the limit checks and a usage state from those fields without storing anything. The statement that every field is null until set remains true.

Tests should pin down several cases. The monthly maximum takes precedence, with the fallback to surfPackageMax and null when both are absent. The remaining volume is clamped at zero and is null for the unlimited flag and for missing figures. A usage exactly equal to a limit counts as reached, and a null limit or null usage never does. A null flag behaves like false. For usageState, deactivation outranks throttling, which outranks the unlimited flag, and a missing usage figure gives UNLIMITED or UNKNOWN depending on the flag. A further test should serialize a populated instance with Java serialization and read it back, to confirm the form is unchanged by the nested enum and the new methods.

@@ -1,7 +1,9 @@
 /*
  * Reports mobile data usage for a subscription. It holds package size figures, usage for this and
  * last month, a delivery date kept as text, throttle and deactivation limits, an unlimited flag
- * and a description. Every field is an independent wrapper that is null until set.
+ * and a description. Every field is an independent wrapper that is null until set. On top of the
+ * stored fields it derives, without storing anything, the package size that applies this month,
+ * the volume left, whether the throttle or deactivation limit is reached and an overall usage state.
  */
 package se.valtatix.api.internal.dto;
 
@@ -12,8 +14,27 @@
 public class MobileUsageDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Overall classification of this month's usage, as returned by usageState().
+	 */
+	public enum UsageState {
+		/** No usage figure for this month is known and the package is not treated as unlimited. */
+		UNKNOWN,
+		/** The package is treated as unlimited and no limit has been reached. */
+		UNLIMITED,
+		/** Usage is below both limits. */
+		NORMAL,
+		/** Usage has reached the throttle limit but not the deactivation limit. */
+		THROTTLED,
+		/** Usage has reached the deactivation limit. */
+		DEACTIVATED
+	}
+
 	/**
 	 * Both maxima are Long values stored as given; nothing here sets one from the other.
+	 * effectivePackageMaxThisMonth() reads surfPackageMaxThisMonth first and falls back to
+	 * surfPackageMax when it is null.
 	 */
 	private Long surfPackageMax;
 	private Long surfPackageMaxThisMonth;
@@ -29,13 +50,14 @@
 	 */
 	private String surfDeliveryDate;
 	/**
-	 * The limits are Integers while the usage figures are Longs, so comparing them needs a
-	 * widening conversion and a null check first.
+	 * The limits are Integers while the usage figures are Longs. The limit checks below widen
+	 * them to long and treat a null on either side as a limit that is not reached.
 	 */
 	private Integer throttleLimit;
 	private Integer deactivationLimit;
 	/**
-	 * Three-state flag: true, false, or null for not set.
+	 * Three-state flag: true, false, or null for not set. The derived methods count only true
+	 * as unlimited; null behaves like false.
 	 */
 	private Boolean treatAsUnlimited;
 	/**
@@ -125,4 +147,73 @@
 	public void setSurfPackageDescription(String surfPackageDescription) {
 		this.surfPackageDescription = surfPackageDescription;
 	}
+
+	/**
+	 * Package size that applies to the current month: surfPackageMaxThisMonth when it is set,
+	 * otherwise surfPackageMax. Returns null when neither is set.
+	 */
+	public Long effectivePackageMaxThisMonth() {
+		if (surfPackageMaxThisMonth != null) {
+			return surfPackageMaxThisMonth;
+		}
+		return surfPackageMax;
+	}
+
+	/**
+	 * Volume left of this month's package, never below zero. Returns null when the package is
+	 * treated as unlimited or when the package size or this month's usage is unknown.
+	 */
+	public Long remainingSurfThisMonth() {
+		if (Boolean.TRUE.equals(treatAsUnlimited)) {
+			return null;
+		}
+		Long max = effectivePackageMaxThisMonth();
+		if (max == null || surfUsedThisMonth == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, max.longValue() - surfUsedThisMonth.longValue()));
+	}
+
+	/**
+	 * True when this month's usage is at or above the throttle limit. A missing usage figure or
+	 * a missing limit counts as not reached.
+	 */
+	public boolean hasReachedThrottleLimit() {
+		return reached(surfUsedThisMonth, throttleLimit);
+	}
+
+	/**
+	 * True when this month's usage is at or above the deactivation limit. A missing usage figure
+	 * or a missing limit counts as not reached.
+	 */
+	public boolean hasReachedDeactivationLimit() {
+		return reached(surfUsedThisMonth, deactivationLimit);
+	}
+
+	/**
+	 * Classifies this month's usage. The limits are checked before the unlimited flag, so an
+	 * unlimited package that has reached a limit still reports it.
+	 */
+	public UsageState usageState() {
+		if (surfUsedThisMonth == null) {
+			return Boolean.TRUE.equals(treatAsUnlimited) ? UsageState.UNLIMITED : UsageState.UNKNOWN;
+		}
+		if (hasReachedDeactivationLimit()) {
+			return UsageState.DEACTIVATED;
+		}
+		if (hasReachedThrottleLimit()) {
+			return UsageState.THROTTLED;
+		}
+		if (Boolean.TRUE.equals(treatAsUnlimited)) {
+			return UsageState.UNLIMITED;
+		}
+		return UsageState.NORMAL;
+	}
+
+	private static boolean reached(Long used, Integer limit) {
+		if (used == null || limit == null) {
+			return false;
+		}
+		return used.longValue() >= limit.longValue();
+	}
 }
